The social learning screen accepts a class id in its intent, but only the direct path, where a section id is also passed, uses it. When the screen opens without a section, tapping the section spinner and then picking a section both use the logged-in user's class instead. A guardian, or any caller that opens the screen for a specific class, therefore sees another class's sections and subjects. A class id passed in the intent should apply to every fetch on the screen. The user's own class should apply only when no class id is passed, and that fallback should also cover the direct section path.

The screen reaches the server in two ways. In `initialize`, a `SECTION_ID_EXTRA` other than -1 leads straight to `getSubjectsBySectionId(classId, sectionId)`, with `classId` read from `CLASS_ID_EXTRA` into a local variable. Otherwise the filter bar stays visible. A tap on the section spinner then calls `getSectionsByClassId` with `SessionManager.getInstance().getUser().getClassId()`, and picking an entry calls `getSubjectsBySectionId` with that same session class id. The local `classId` from the intent is gone once `initialize` returns, and the comment there admits that the spinner path takes the class id from the session user.

That split is the bug. The screen is started from the student landing screen and also from the guardian landing screen. The logged-in user on the guardian side is a guardian, so the session user's class id is probably not the class the guardian wants to look at. Even on the student side, a caller that passes a class id explicitly expects it to be honoured. As written, the intent's class id is honoured only if a section id comes with it.

Here is a concrete case. The screen opens with `CLASS_ID_EXTRA` = 7 and `SECTION_ID_EXTRA` = -1, and the session user carries some other class id, say 3. Today the filter bar shows, the spinner tap fetches sections for class 3, and picking the section at position 0 asks for subjects of (3, that section's id). Class 7 is never used. Under the new lines, the tap fetches sections for class 7 and the pick asks for subjects of (7, section id), so the list matches what the caller asked for.

The fix keeps the intent's class id for the life of the activity in a field instead of a local. A single place then decides which class the screen is about: the intent's id when it is not -1, otherwise the session user's class id. `onSpinnerClick`, `onItemSelected` and the direct path in `initialize` all ask that one place. Routing all three through it also keeps one invariant that matters. The class used to fetch sections is the same class later sent with the picked section's id. Before this change that held only by accident, because both spinner callbacks read the session.

I considered an alternative the code itself suggests. `getSectionsByClassId` could remember the class id it fetched for, and `onItemSelected` could reuse it. That does keep the section and subject calls consistent with each other, but it still leaves the spinner tap on the wrong class, so it fixes only half the problem. I also considered switching every path to the intent value with no fallback. That would break callers that start the screen without `CLASS_ID_EXTRA`, which the extra's default of -1 clearly allows. The student landing screen probably relies on exactly that, so the session fallback has to stay.

There is one behaviour change callers could notice. On the direct path, an intent with a section id but no class id used to send -1 as the class to `getSubjectsBySectionId`. Now the session user's class id goes in its place. For example, `SECTION_ID_EXTRA` = 12 with no class extra used to request (-1, 12) and now requests (3, 12) for a session class of 3. A class of -1 can hardly be a valid request, so this treats the missing value the same way on both paths. Callers that pass both extras see no difference: (7, 12) stays (7, 12). The filter bar is still hidden exactly when a section id is given.

On edge cases, only -1 counts as "not passed". That matches the sentinel `initialize` already uses for both extras and the one `newIntent` documents. A class id of 0 from the intent is passed through as a real value rather than silently replaced. The helper reads the session lazily at the moment of each call, just as the old inline expressions did. So a screen opened without a class id behaves exactly as before for the spinner path.

Several comments become false and need to match the new behaviour. The file's header says the spinner fetches the sections of the logged-in user's class. The `newIntent` javadoc talks only about the section id. The comment in `initialize` says the intent's class id serves only the direct path. Each of these is rewritten to describe the intent-first, session-fallback rule. The public constants and the `newIntent` signature stay as they are, so existing callers compile unchanged.

A test should pin down three things. Starting with `CLASS_ID_EXTRA` = 7 and no section, then triggering the spinner click, must call the view model's `getSectionsByClassId` with 7, not the session value. Selecting position 0 afterwards must call `getSubjectsBySectionId` with 7 and that section's id. Starting with no class extra must still use the session user's class id for both calls, and a section-only intent must use it on the direct path as well.

@@ -2,8 +2,9 @@
  * Shows the subjects of one class section as a list and opens a subject's posts screen when one is
  * tapped. When the activity is started with a section id, that section's subjects load at once and
  * the filter bar is hidden. Otherwise the user taps the section spinner, which fetches the
- * sections of the logged-in user's class, fills the spinner and only then opens its dialog;
- * picking an entry loads that section's subjects. Each fetch shows the loader until its
+ * sections of the class passed in the intent (or of the logged-in user's class when no class id
+ * is passed), fills the spinner and only then opens its dialog; picking an entry loads that
+ * section's subjects for the same class. Each fetch shows the loader until its
  * ApiObserver reports success or an error, and errors appear as a toast.
  */
 package com.pelnenex.tia.student.ui.activities.academic.sociallearning;
@@ -62,6 +63,22 @@
     private SocialLearningViewModel socialLearningViewModel;
     private SocialLearningSection selectedSection;
     private TiaInput tiaInput;
+    /**
+     * Class id read from the intent, or -1 when the caller did not pass one.
+     */
+    private int classId = -1;
+
+    /**
+     * Class whose sections and subjects this screen shows. A class id passed in the intent wins,
+     * so a screen opened for a particular class (for example by a guardian) stays on that class
+     * for every fetch; without one the logged-in user's class is used.
+     */
+    private int getEffectiveClassId() {
+        if (classId != -1) {
+            return classId;
+        }
+        return SessionManager.getInstance().getUser().getClassId();
+    }
 
     /**
      * The spinner is set to manual dialog showing, so its dialog opens here only after the
@@ -123,7 +140,8 @@
 
     /**
      * Passing -1 as sectionId starts the screen in filter mode, where the user picks a section
-     * from the spinner.
+     * from the spinner. Passing -1 as classId makes every fetch use the logged-in user's class;
+     * any other classId is used for both the direct section path and the spinner path.
      */
     public static void newIntent(Activity activity, int classId, int sectionId) {
         Intent intent = new Intent(activity, StudentSocialLearningActivity.class);
@@ -152,13 +170,14 @@
         // subjects.
         EmptyUtil.setEmptyData(this, emptyLayoutRelativeLayout,
                 R.drawable.ic_chating, R.string.no_data, R.color.proWhite);
-        // The class id from the intent is used only on this direct path; the spinner path takes
-        // the class id from the session user.
-        int classId = getIntent().getIntExtra(CLASS_ID_EXTRA, -1);
+        // The class id from the intent is kept for the direct path and the spinner path alike,
+        // so a screen opened for one class never falls back to the session user's class on later
+        // taps; only a missing class id (-1) falls back to it.
+        classId = getIntent().getIntExtra(CLASS_ID_EXTRA, -1);
         int sectionId = getIntent().getIntExtra(SECTION_ID_EXTRA, -1);
         // A section passed in the intent loads its subjects directly and hides the filter
         if (sectionId != -1) {
-            getSubjectsBySectionId(classId, sectionId);
+            getSubjectsBySectionId(getEffectiveClassId(), sectionId);
             filterLinearLayout.setVisibility(View.GONE);
         }
     }
@@ -179,10 +198,11 @@
 
             case R.id.Section_TiaSpinnerView:
                 // pos is the position in the list passed to setItemsAs, which is the same list
-                // stored in sections.
+                // stored in sections. The subjects are asked for with the same class the sections
+                // were fetched for.
                 selectedSection = sections.get(pos);
                 getSubjectsBySectionId(
-                        SessionManager.getInstance().getUser().getClassId(),
+                        getEffectiveClassId(),
                         selectedSection.getSectionId());
                 break;
         }
@@ -196,9 +216,9 @@
                 break;
 
             case R.id.Section_TiaSpinnerView:
-                // Each tap on the section spinner fetches the sections again before its dialog is
-                // shown.
-                getSectionsByClassId(SessionManager.getInstance().getUser().getClassId());
+                // Each tap on the section spinner fetches the sections of the screen's class again
+                // before its dialog is shown.
+                getSectionsByClassId(getEffectiveClassId());
                 break;
         }
     }
